On the home screen, pulling up to load more keeps hitting the server after the list has ended. Each pull-up past the last page asks for a page number that is higher still, gets nothing back, and shows the "no more data" toast. The stored page number also keeps climbing past the real end.

Once a pull-up returns an empty page, further pull-ups should stop requesting until the list is refreshed or reloaded. They should still show the no-more-data toast and stop the load-more spinner. The stored page number should stay at the last page that returned data.

Today getMoreInfoList increments the model's page number before it builds the request. The success callback handles an empty or null result by showing the text_tips_nomore_data toast, and finishLoadMore still runs after that. The page is rolled back in onCodeError and onFailure, but only when model.getPageNo() still equals the captured requestedPage. The comment above the increment says plainly that the page is not rolled back on an empty page. Nothing records that the list has ended, so every later pull-up repeats the same pattern one page further on.

Here is a concrete run under the present lines. getInfoList loads page 1 with data. The first pull-up sets the page to 2, the server returns an empty list, the toast appears and the page stays 2. The second pull-up sets the page to 3 and sends a request, which also comes back empty, and the page stays 3. The server keeps being asked for pages beyond the end, and the model's page drifts upward with no limit.

I want the presenter to remember that the end has been reached. I will add a private boolean, noMoreInfo, next to the model field. It is set only when a pull-up comes back with an empty page. While it is set, getMoreInfoList returns before touching the page number or sending a request. It still shows the same toast and calls finishLoadMore when a view is attached, so the spinner the user started does not hang.

getInfoList already restarts paging with model.setPageNo(1), so that is where the flag is cleared. A pull-to-refresh, a new info type, or a new start or end address all lead back into it, and each of them naturally brings fresh pages. When getInfoList returns early in the home state, it leaves the flag as it is. No list is shown in that state, and the next real load goes through the reset anyway.

On the empty page itself, I also roll the page back to requestedPage - 1, matching what the error paths do. That keeps the model holding the last page that actually returned data. I put both the rollback and setting the flag behind the same model.getPageNo() == requestedPage check the error paths use. Suppose a pull-up for page 3 is still in flight when getInfoList resets paging to 1, and the stale response then comes back empty. The page stays 1 and the flag stays clear. The new list is therefore not marked as finished by an old request.

The same run under the new lines goes like this. After page 1 loads, the first pull-up requests page 2 and gets an empty list. The toast shows, the page returns to 1 and noMoreInfo becomes true. The second pull-up shows the toast and stops the spinner without any request, and the page is still 1. A refresh sets the page to 1 and clears the flag, so the next pull-up asks for page 2 again.

I considered keeping the state in HomeModel next to the page number. That would mean adding a field to a class this change should leave alone. The flag only matters to this presenter's paging logic, so a presenter field is enough. I also considered inferring the end from a short page, but nothing here knows the page size, so an empty page is the only reliable signal. Callers see two differences. A pull-up after the end sends no request, and getModel().getPageNo() no longer rises past the last non-empty page. The comment above the increment becomes false and has to say that empty pages roll back too. The comment in the empty branch and the one at the reset in getInfoList need the same correction.

A test should pin down several things. An empty load-more response sets the page back to the requested page minus one. A following getMoreInfoList sends nothing and calls finishLoadMore. A later getInfoList re-enables paging from page 2. A stale empty response that arrives after a reset changes neither the page nor the flag. The error paths should behave exactly as before.

@@ -64,6 +64,12 @@
      */
     private HomeModel model;
 
+    /**
+     * Set when a pull-up returns an empty page, so further pull-ups stop asking the server for
+     * pages past the end; cleared whenever getInfoList starts the list again from page 1.
+     */
+    private boolean noMoreInfo = false;
+
     public HomePresenter(HomeContract.View view) {
         // The view is attached before the model is created, so getView() is usable as soon as the
         // constructor returns.
@@ -246,8 +252,17 @@
      */
     @Override
     public void getMoreInfoList() {
-        // The page number is advanced before the request is sent. It is rolled back on error, so
-        // the next pull-up asks for the same page again, but it is not rolled back on an empty page.
+        // Once an empty page has been seen, no request is sent until getInfoList resets paging;
+        // the no-more-data toast is shown again and the load-more spinner is stopped.
+        if (noMoreInfo) {
+            RxToast.normal(App.getInstance().getString(R.string.text_tips_nomore_data));
+            if (null != getView()) {
+                getView().finishLoadMore();
+            }
+            return;
+        }
+        // The page number is advanced before the request is sent. It is rolled back on error and
+        // on an empty page, so the model always holds the last page that returned data.
         int pageNo = model.getPageNo();
         model.setPageNo(++pageNo);
         // The requested page is captured for the callbacks, so a rollback only happens if nothing
@@ -267,9 +282,14 @@
                                 getView().addInfoList(datas);
                             }
                         } else {
-                            // An empty page only shows a toast, and the load-more spinner is still
-                            // stopped below.
+                            // An empty page shows a toast and marks the end of the list; the page
+                            // is rolled back like on an error, but only if getInfoList has not
+                            // restarted paging meanwhile. The spinner is still stopped below.
                             RxToast.normal(App.getInstance().getString(R.string.text_tips_nomore_data));
+                            if (model.getPageNo() == requestedPage) {
+                                model.setPageNo(requestedPage - 1);
+                                noMoreInfo = true;
+                            }
                         }
                         if (null != getView()) {
                             getView().finishLoadMore();
@@ -564,8 +584,10 @@
             model.setInfoType(type);
             getView().showDialog();
         }
-        // Paging restarts at 1, so the next getMoreInfoList asks for page 2.
+        // Paging restarts at 1 and the end-of-list mark is cleared, so the next getMoreInfoList
+        // asks for page 2 again.
         model.setPageNo(1);
+        noMoreInfo = false;
 
         RxService.createApi(APIFunction.class)
                 .getinfolist(model.getinfolist())
